Every row in the station list is given its own view type, taken from its position. RecyclerView can then only reuse a row's view at that same position. Scrolling inflates a new row layout for every station, and detached rows sit in the pool under their own types, so memory grows with the length of the list. All station rows use the same layout and should share one view type so rows are recycled normally. Recycled rows should not keep loading or showing the previous station's thumbnail, and should not keep its click target.

Today `getItemViewType` returns the position it is given, and a comment says so: a holder is only reused at the same position. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.item_station_layout` into a `StationViewHolder`. So the different types do not pick different layouts. They only split the recycled pool, one slot per row. `onBindViewHolder` already sets the title, the thumbnail and the click listener on every bind, so nothing needs a holder to stay tied to one position.

The cost is real. RecyclerView keeps recycled holders in a pool keyed by view type. With one type per position, a holder released by row 3 can never serve row 12. Scrolling through a list of 40 stations calls `onCreateViewHolder` 40 times and inflates 40 layouts. The pool can hold holders for each of the 40 types, so views for rows far off screen stay in memory. With a single type, the same scroll inflates roughly one screenful of rows plus a few spare, and then keeps rebinding them.

The fix is to return one fixed type for every position. I will give it a named constant on the adapter rather than a bare 0, so the intent reads at the override. I also considered dropping the override entirely, since the base class already returns 0. But the existing comment shows someone chose this behaviour on purpose, and an explicit override with a corrected comment makes the new choice just as deliberate. `getItemId` still returns the position and I leave it alone. It does not depend on the view type, and stable ids are not switched on here.

Once holders really move between positions, two things now matter that never came up before. First, a holder can leave the screen while Glide is still fetching its thumbnail. Binding again calls `into` on the same `icon`, which cancels the old request. But a holder waiting in the pool would still receive the old station's image and hold that bitmap. Second, the holder's `itemLayout` keeps an `ItemClickListener` built with code 3 and the old `StationModel`. To handle both, I will override `onViewRecycled`. It calls `Glide.with(this.activity).clear(...)` on the icon, which is the same `Glide.with(activity)` entry point the bind already uses, and it sets the row's click listener to null. The next bind installs a fresh listener for the new station, so clicks still carry the right station. The `instanceof` check keeps the cast safe, matching how the bind casts the holder.

One edge case is calling `Glide.with` on an activity that is already gone. Binding already makes that call with the same field, and recycling happens while the list is attached and scrolling. So the new call runs under the same conditions as the one that is already there, and I do not add a separate guard.

The header comment at the top of the file says each position gets its own id and view type. That becomes false, so I will correct it to say rows share one view type and are recycled. The comment in `getItemViewType` is rewritten for the same reason. Nothing in `StationsFragment` changes: it still builds the adapter from the activity and list and sets `callback`. `ItemClickListener` still casts the adapter it is given to `StationAdapter`.

Some examples. Under the present lines, `getItemViewType(7)` returns 7 and `getItemViewType(0)` returns 0. Under the new lines both return the same constant, 0. A list of three stations still reports `getItemCount()` of 3 and item ids 0, 1 and 2. The titles, the centre-cropped thumbnails and the click codes stay as they are. The only change a caller could notice is that the adapter now reports a single view type.

A test should check that `getItemViewType` returns the same value for several positions. It should also bind station A into a holder, recycle it, and rebind it with station B at another position. After that, the title should be B's and a click should deliver B. The thumbnail request for A should be cleared once the holder is recycled.

@@ -1,7 +1,8 @@
 /*
  * Lists stations as rows with a name and a center-cropped thumbnail loaded by Glide. Each row is
  * inflated into a StationViewHolder and given a click listener that carries the row's station. The
- * caller supplies the list and the activity, and each position gets its own id and view type.
+ * caller supplies the list and the activity. Each position gets its own id, while all rows share one
+ * view type so their holders are recycled across positions as the list scrolls.
  */
 package app.adapter;
 
@@ -26,6 +27,11 @@
 
 public final class StationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
+    /**
+     * The only view type this adapter produces; every row uses the same station layout.
+     */
+    private static final int VIEW_TYPE_STATION = 0;
+
     public final Activity activity;
 
     /**
@@ -42,8 +48,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A unique type per position means a holder is only reused at the same position.
-        return position;
+        // Every row inflates the same layout, so all positions share one type and holders can be
+        // recycled from any row into any other instead of being inflated once per position.
+        return VIEW_TYPE_STATION;
     }
 
     @Override
@@ -76,6 +83,18 @@
         ((StationViewHolder)holder).itemLayout.setOnClickListener(clickListener);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StationViewHolder) {
+            StationViewHolder stationHolder = (StationViewHolder)holder;
+            // A recycled holder will be bound to another station, so stop any thumbnail load still
+            // running for the old row and drop the listener that still carries the old station.
+            Glide.with(this.activity).clear(stationHolder.icon);
+            stationHolder.itemLayout.setOnClickListener(null);
+        }
+    }
+
     public StationAdapter(
             final FragmentActivity activity,
             final ArrayList stations) {
